The merchant lookup response carries several overlapping values a payment screen might show: a product name, a store name, a merchant name, two image paths and three separate contact fields. Any of these may be null, and the server may also send them as empty or whitespace-only strings. Every screen therefore has to work out for itself which title, name and image to show and which contact details are worth listing, and may do it differently. The response should answer these questions itself, with one consistent rule that treats blank values as missing. The JSON shape must not change.

Today the response is a plain value holder. MerchantInfoRes has a required MerchantInfo and an optional productName. MerchantInfo has two required strings, merchantId and merchantName, and ten nullable fields. The MerchantInfo class comment says that only merchantId and merchantName are guaranteed. Nothing else in the class interprets the data. The fields are public and final, and beyond construction the only behaviour is equals, hashCode and toString.

I know of the program that the payment request API returns this type wrapped in a response envelope. The Moshi adapters build it through the two constructors and write it back out field by field. So every consumer gets the raw fields and decides on its own what to display. The model already knows which values are optional and how they relate, which makes it the natural place to hold that decision once.

The gap is concrete. For a store-level merchant, storeName is the more specific label and merchantName is the fallback. For the image there are two candidates, representativeImagePath and providerImagePath. The first is probably the merchant's own picture and the second the wallet provider's. The contact data is spread over tel, email and address, and any of them may be absent. A null check alone is not enough. A JSON payload can contain "" or " " for a field the server had nothing for. That value is non-null, so a naive fallback would show an empty title.

I want read-only helpers on the model itself, with one rule for "present": non-null and not blank. On MerchantInfo, getDisplayName returns storeName when it is present, otherwise merchantName. Because merchantName is checked non-null in the constructor, the result is never null. getDisplayImagePath returns representativeImagePath when present, then providerImagePath when present, and otherwise null. There is no required image to fall back to, so null is the honest answer. getContactDetails collects tel, email and address in that order, skipping absent ones, and returns an unmodifiable list that is empty when nothing is there. On MerchantInfoRes, getDisplayTitle returns productName when present and otherwise the merchant's display name. This matches how a payment confirmation usually leads with what is being bought.

For the blank test I use value.trim().isEmpty() rather than isBlank. trim works on every Java level the project might target, including older Android ones, and needs no new dependency. It strips every character up to and including the space, so tabs and newlines also count as blank. I put the check in one private static method on the outer class, isPresent. A static nested class can call its enclosing class's private static methods by simple name, so both classes share one definition. MerchantInfo declares no method of that name that could shadow it.

I considered adding derived fields computed in the constructors instead of methods. That would change the shape the generated adapters rely on. Moshi codegen works from fields and constructor parameters, and an extra field would either end up in the JSON or need a transient marker and regenerated adapters. Methods do not affect serialization at all, so toJson writes exactly what it writes today and fromJson builds exactly the same objects. I also rejected mutating or normalising the stored strings, for example turning " " into null at construction. That would alter equals and hashCode results and what round-trips back to JSON. It would be a silent behavioural change for anything that compares responses.

The contact helper returns a List<String>, so the class needs java.util.ArrayList, Collections and List. They go in their own import group above the Moshi import, following the existing pattern of blank-line-separated groups. I return Collections.unmodifiableList over a freshly built list. Callers cannot mutate it into an inconsistent state, and each call builds a new list from the final fields, so there is no shared state to worry about. Returning the stored strings untrimmed keeps the helpers faithful to the data. Only the presence decision uses the trimmed view.

Take a first example. A merchant has merchantName "Cafe" and storeName "  ", and the response has productName null. Today a screen that checks storeName != null shows a blank label, and toString shows storeName=  . With the new helpers, isPresent("  ") is false. getDisplayName returns "Cafe" and getDisplayTitle also returns "Cafe", because productName is null.

A second example has productName "", storeName "Main St", representativeImagePath null, providerImagePath "p.png", tel null, email "a@b" and address "". getDisplayTitle skips the empty product name and returns "Main St". getDisplayImagePath returns "p.png". getContactDetails returns a one-element list holding "a@b", since tel is null and address is blank. None of these values change what equals, hashCode or toString produce, because those methods still read the raw fields.

The edge cases follow from the rule. merchantName itself could in principle be blank, because the constructor only checks it for null. In that case getDisplayName and getDisplayTitle return that blank string rather than inventing text. I think that is right: the helpers promise a non-null value, not a non-empty one, and making up a placeholder is a presentation decision that belongs elsewhere. A productName of only whitespace falls through to the merchant, as intended. If all three contact fields are absent, the result is an empty list, never null, so callers can iterate without guarding.

Comments need to stay truthful. The file header currently describes only the data, the value semantics and the adapters. I extend it to say that both classes now offer display helpers that treat blank strings like missing ones and leave the JSON shape alone. The MerchantInfo javadoc that says every other field may be null is still true. I append a sentence saying that the helpers treat blank like null, so a reader of the field list knows how the fallbacks behave. The existing comments on equals and hashCode describe field comparisons that I do not touch, so they stay as they are.

Nothing else in the file needs to move. The constructors, the null checks, field order, equals, hashCode and toString stay byte for byte, so the adapters' constructor calls and field reads keep compiling and keep producing the same objects. The new methods are all public final, matching the existing public final methods, and the helper is private, so no new surface appears that a subclass or adapter could misuse. The classes are final anyway.

A test should pin down each fallback independently. getDisplayName should return storeName when it is "Shop" and merchantName when storeName is null, "" or "\t". getDisplayTitle should prefer a present productName over a present storeName and fall through to the merchant when productName is blank. getDisplayImagePath should prefer representativeImagePath, then fall back to providerImagePath, and return null when both are blank. getContactDetails should keep the tel, email, address order, skip blank entries, return an empty list for none, and throw UnsupportedOperationException on add. A final check should confirm that two MerchantInfo objects differing only in a blank versus null storeName are still unequal. That proves the helpers did not leak into value equality.

@@ -4,8 +4,15 @@
  * currency. Both classes are immutable and use value-based equals, hashCode and toString. Both
  * carry @JsonClass so Moshi uses the generated adapters, MerchantInfoResJsonAdapter and
  * MerchantInfoRes_MerchantInfoJsonAdapter.
+ * Both classes also offer read-only display helpers that pick the title, merchant name, image and
+ * contact details to show, treating blank strings the same as missing ones. The helpers are plain
+ * methods, so they do not change the JSON shape read or written by the adapters.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.JsonClass;
 
@@ -32,8 +39,21 @@
     }
 
     /**
+     * Returns the title to show for this payment: productName when it is present and not blank,
+     * otherwise the merchant's display name from {@link MerchantInfo#getDisplayName()}. Never
+     * returns null.
+     */
+    public final String getDisplayTitle() {
+        if (isPresent(this.productName)) {
+            return this.productName;
+        }
+        return this.merchantInfo.getDisplayName();
+    }
+
+    /**
      * Only merchantId and merchantName are required. Every other field may be null, both here and
-     * in its JSON adapter.
+     * in its JSON adapter. The display helpers below treat a blank string the same as null, so a
+     * store name or image path sent as an empty string falls back just like a missing one.
      */
     @JsonClass(generateAdapter = true)
     public static final class MerchantInfo {
@@ -72,6 +92,50 @@
             this.email = email;
             this.country = country;
             this.currency = currency;
+        }
+
+        /**
+         * Returns the name to show for the merchant: storeName when it is present and not blank,
+         * otherwise merchantName. Never returns null, since merchantName is required.
+         */
+        public final String getDisplayName() {
+            if (isPresent(this.storeName)) {
+                return this.storeName;
+            }
+            return this.merchantName;
+        }
+
+        /**
+         * Returns the image to show for the merchant: representativeImagePath when it is present
+         * and not blank, otherwise providerImagePath when that is, otherwise null.
+         */
+        public final String getDisplayImagePath() {
+            if (isPresent(this.representativeImagePath)) {
+                return this.representativeImagePath;
+            }
+            if (isPresent(this.providerImagePath)) {
+                return this.providerImagePath;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contact details worth showing, in the order tel, email, address, skipping any
+         * that are null or blank. The values are returned as stored. The list is unmodifiable and
+         * empty, never null, when none are present.
+         */
+        public final List<String> getContactDetails() {
+            List<String> details = new ArrayList<>(3);
+            if (isPresent(this.tel)) {
+                details.add(this.tel);
+            }
+            if (isPresent(this.email)) {
+                details.add(this.email);
+            }
+            if (isPresent(this.address)) {
+                details.add(this.address);
+            }
+            return Collections.unmodifiableList(details);
         }
 
         /**
@@ -214,4 +278,12 @@
     public final String toString() {
         return "MerchantInfoRes(merchantInfo=" + this.merchantInfo + ", productName=" + this.productName + ")";
     }
+
+    /**
+     * True when value is non-null and still has characters after trimming. Shared by the display
+     * helpers of both classes so they agree on what counts as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
